The pull-down header gives almost no visual cue while the user drags. Before a refresh starts, only the hint text swaps between "下拉刷新" and "松开刷新数据", and XListView re-applies the state on every move event even when nothing has changed. Users expect the familiar arrow: pointing down while pulling, turning smoothly to point up once releasing would refresh, turning back if they pull back, and giving way to the spinner during a refresh. The header should show that arrow and should only react when the state really changes.

setState does two things: it shows the progress bar only for STATE_REFRESHING, and it picks one of three hint strings. It does not remember which state it was in. Every call does the full work, whether the state changed or not.

That matters because XListView drives the header from the touch stream. On each move it calls setVisibleHeight with the added delta. It then calls setState with STATE_READY when getVisibleHeight exceeds getContentHeight, and with STATE_NORMAL otherwise. So during one drag setState runs dozens of times with the same value. Today that is only wasted text updates. It becomes a real problem as soon as the header shows anything animated.

The missing piece is a direction cue. During a pull the only feedback is the header growing and the hint text flipping once the threshold is crossed. The usual pull-to-refresh convention is an arrow that points down while pulling and rotates to point up when a release would trigger a refresh. The spinner then replaces the arrow while loading. The header already has the spinner, so the arrow is what I need to add.

For the arrow I use a plain TextView showing "↓" rather than an ImageView. The file builds everything in code and refers to no drawables or layout resources, and I don't want to introduce resources the module may not have. A TextView with a larger text size, centred, sits in the horizontal container beside the progress bar, ahead of the hint texts. It gets a right margin from PhoneUtils.dipToPixels, the same helper that already sizes the content, so it doesn't touch the text column. The arrow and the spinner are never visible at the same time, so they share that slot in practice.

The rotation uses two RotateAnimation objects built once in the constructor. One turns from 0 to -180 degrees for "up" and the other from -180 back to 0 for "down". Both pivot at the centre of the view, relative to itself, run for a short fixed duration, and use fillAfter so the arrow stays where the animation leaves it. A small static helper builds both, so the pivot and duration are written only once. I considered rotating the arrow with setRotation and ViewPropertyAnimator. The two prebuilt animations are simpler, work on any API level, and let a single clearAnimation reset the arrow to its resting "down" pose.

Because XListView calls setState on every move, starting the up animation each time the state is READY would restart it over and over, and the arrow would stutter at the start of its turn. So the header now keeps the current state in a field, and setState returns at once when asked for the state it is already in. The field starts at -1, which matches none of the three constants. That way the constructor's setState(STATE_NORMAL) still does its full work and sets the hint text exactly as before.

The transitions then work like this. Entering STATE_REFRESHING clears any animation and hides the arrow with GONE, and the progress bar becomes visible as it does today. Clearing first matters, because a view still holding a fill-after animation can keep drawing its transformed state. Entering STATE_READY shows the arrow and starts the up animation. Entering STATE_NORMAL from STATE_READY starts the down animation, so pulling back below the threshold turns the arrow back. Entering STATE_NORMAL from anything else clears the animation so the arrow simply points down. That covers the first call from the constructor and the end of a refresh. Animating there would be wrong, because the arrow was hidden and never pointed up.

A concrete case: say getContentHeight is 120 pixels, which is probably what 60 dp gives on a density-2 screen. The user drags so the visible height goes 80, 110, 125, 140, then back to 115. Today setState runs five times with NORMAL, NORMAL, READY, READY, NORMAL, and the hint text is set five times. With the new lines, the second NORMAL and the second READY return early. The up animation starts once at 125, and the down animation starts once at 115. The hint text still ends as "下拉刷新" and reads "松开刷新数据" in between, exactly as before.

Second case: a refresh. XListView calls setState(STATE_REFRESHING) and sets the visible height to the content height. The arrow is cleared and hidden, the spinner shows, and the hint reads "正在加载...". When loading ends the list probably calls setState(STATE_NORMAL). Since the previous state was REFRESHING, the arrow reappears pointing down with no animation and the spinner hides. If XListView ever went from REFRESHING straight to READY, the arrow would reappear and turn up, which is still a sensible picture.

The early return does change one observable thing. Repeating the same state no longer reapplies the hint text or the progress bar visibility. Nothing in this class changes those views except setState, and the time view is separate, so the header stays consistent. setContentVisible hides the whole container with INVISIBLE. The arrow lives inside that container, so it hides along with the rest without extra code, and its rotation is kept for when the content is shown again.

The file-level comment says setState changes "the hint and the spinner". That becomes incomplete, so I reword it to mention the arrow and the fact that setState only acts on a real change. The public constants, getContentHeight, getVisibleHeight, setVisibleHeight and setRefreshTime keep their signatures and behaviour. Every call XListView makes compiles and behaves as today apart from the new arrow. The only new imports are Animation and RotateAnimation from the Android framework, which the file already builds on.

A test should pin down a few things. The constructor leaves the arrow visible with no animation and the hint at "下拉刷新". A READY call starts exactly one up animation, and further READY calls leave the same animation in place. READY followed by NORMAL gives the down animation. REFRESHING hides the arrow and shows the progress bar. NORMAL after REFRESHING shows the arrow again with its animation cleared.

@@ -2,13 +2,15 @@
  * Builds the pull-down header for XListView in code. The outer layout's height is the visible pull
  * distance and starts at zero. The inner container keeps a fixed 60 dp content height and is
  * aligned to the bottom, so pulling reveals the content from its lower edge. setState changes the
- * hint and the spinner, and XListView compares getVisibleHeight with getContentHeight to choose
- * the state.
+ * hint, the direction arrow and the spinner, and only acts when the state really changes, because
+ * XListView compares getVisibleHeight with getContentHeight on every move to choose the state.
  */
 package com.ly.view.xlistview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +26,31 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * 箭头旋转动画时长(毫秒)
+     */
+    private static final int ROTATE_ANIM_DURATION = 180;
+
     private final LinearLayout mContainer;
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private final TextView mTimeView;
     /**
+     * 下拉方向箭头: 下拉时朝下, 可松开刷新时转为朝上, 刷新中让位给进度条
+     */
+    private final TextView mArrowView;
+    /**
      * Pixel height of the inner content, computed once; XListView treats the header as fully
      * pulled once the visible height exceeds it.
      */
     private final int mContentHeight;
+    private final Animation mRotateUpAnim;
+    private final Animation mRotateDownAnim;
+    /**
+     * Current state; starts at -1, which matches no state, so the constructor's first setState
+     * call always applies.
+     */
+    private int mState = -1;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -40,6 +58,13 @@
         mContentHeight = PhoneUtils.dipToPixels(60);
         mContainer = new LinearLayout(context);
         mContainer.setGravity(Gravity.CENTER);
+        mArrowView = new TextView(context);
+        mArrowView.setText("↓");
+        mArrowView.setTextSize(20);
+        mArrowView.setGravity(Gravity.CENTER);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = PhoneUtils.dipToPixels(8);
+        mContainer.addView(mArrowView, arrowParams);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
         mContainer.addView(mProgressBar);
@@ -60,11 +85,41 @@
         // setVisibleHeight read and write this height, so these params must be set before either
         // is used.
         setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        mRotateUpAnim = createRotateAnim(0f, -180f);
+        mRotateDownAnim = createRotateAnim(-180f, 0f);
         setState(STATE_NORMAL);
     }
 
+    private static Animation createRotateAnim(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        // 动画结束后保持箭头方向
+        anim.setFillAfter(true);
+        return anim;
+    }
+
     public void setState(int state) {
+        // XListView 每次移动都会调用, 状态未变时不重复处理, 以免箭头动画反复重启
+        if (state == mState) {
+            return;
+        }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        if (state == STATE_REFRESHING) {
+            // 刷新中箭头让位给进度条
+            mArrowView.clearAnimation();
+            mArrowView.setVisibility(GONE);
+        } else {
+            mArrowView.setVisibility(VISIBLE);
+            if (state == STATE_READY) {
+                mArrowView.startAnimation(mRotateUpAnim);
+            } else if (mState == STATE_READY) {
+                mArrowView.startAnimation(mRotateDownAnim);
+            } else {
+                // 刚创建或刷新结束: 箭头直接朝下, 不播动画
+                mArrowView.clearAnimation();
+            }
+        }
         if (state == STATE_READY) {
             mHintView.setText("松开刷新数据");
         } else if (state == STATE_REFRESHING) {
@@ -72,6 +127,7 @@
         } else {
             mHintView.setText("下拉刷新");
         }
+        mState = state;
     }
 
     /**
